The rating screen loses everything the user entered as soon as they leave it. If someone picks a food rating, types half a comment and then backs out to check the bill, or the screen gets paused and recreated, reopening the rating screen from the bill starts again with empty stars and an empty text box. The unsent ratings and text should still be there when the user comes back within the same table session. They should be dropped once the feedback is sent successfully, and they should never carry over into a different restaurant or table.

Right now the screen keeps nothing between visits. onCreate looks up foodRatingBar, serviceRatingBar and feedbackEditText and leaves them in their layout defaults. onPause only cancels the shared feedback process when isGoingBack() is true and dismisses the waiting dialog. Whatever the user has entered goes away with the activity. The bill screen opens this activity with NavigationHelper.navigateToActivity, so every visit gets a fresh instance. A user who backs out and comes back is therefore always shown zero stars and an empty field.

The cause is simple: the entered values live only in the views, and nothing outlives the instance. View state saving may cover a configuration change, but it does nothing for a back navigation followed by a new visit, and that case matters here.

I want a small draft that outlives the activity instance. It holds the two ratings, the text, and a key for the table session it belongs to. Static fields on the activity are enough. The draft only has to live as long as the app process and the current table session, and it is tied to nothing outside this screen. Writing it to preferences would mean a new stored format for something short-lived. Putting it in RestaurantFeedbackProcess would mix user input into what is a state machine. The session key is built by joining getRestaurantId() and getTableId() with "/". Plain concatenation works whatever type those getters return, so I don't have to know them.

Saving happens in onPause, before the existing going-back logic, so the draft is written on every kind of pause, not only on back navigation. If the user has entered nothing, meaning both ratings are at or below zero and the text is blank after trimming, saving clears the draft instead. An empty draft would otherwise just reset a later visit to what it would show anyway. Restoring happens in onCreate right after the views are found. If the stored key differs from the current session's key, the stale draft is cleared and the screen opens blank. That way a comment typed at one table never shows up at another.

Success needs care. The callback calls safeActivity.sentFeedback() and then finish(), and finish() leads to onPause, which would save the values again. So the success branch sets a feedbackSent flag on the instance and clears the draft, and saveDraft clears the draft when that flag is set. Clearing in the callback itself also matters when the screen was paused while the request was still running. In that case the draft was written before the server answered, and only the callback knows the feedback was sent. The error branch is left as is. A failed send keeps the draft, so a later visit can retry with the same input.

Nothing on the wire changes. The values sent are still read from the rating bars and the text field at submit time. Ratings are still truncated to int, and a null text still becomes an empty string. The existing validation dialogs and the cancel-on-back behaviour are unchanged. The only thing a caller will notice is that the views may come up pre-filled. The bill test, which reaches this activity from the bill and takes its instance, still gets the same activity type.

Two examples. The user gives food 4, leaves service at 0, types "Slow drinks" at restaurant 12, table 7, then goes back. Today, reopening shows 0, 0 and an empty field. With the draft, the key "12/7" matches, and the screen shows food 4, service 0 and "Slow drinks". If the same app later opens the screen for table 9, the key "12/9" does not match "12/7", so the draft is cleared and the screen is blank. If the user instead sends food 4, service 5 and the server accepts it, the flag is set and the draft is cleared, so the next visit is blank as it is today.

A test should cover these cases: back-then-reopen in the same session restores both ratings and the text; a different restaurant or table id gives a blank screen; a successful send leaves nothing behind; a failed send keeps the entered values. The draft does not survive process death, and it is not meant to.

@@ -61,6 +61,20 @@
      */
     private AppCompatDialog restaurantFeedbackRatingDialog;
 
+    /**
+     * Unsent ratings and text kept across visits to this screen within the same table session,
+     * so leaving and coming back does not wipe what the user entered. Cleared once sent.
+     */
+    private static String draftSessionKey;
+    private static float draftFoodRating;
+    private static float draftServiceRating;
+    private static String draftFeedbackText;
+
+    /**
+     * Set when the server accepts the feedback, so the pause that follows finish() keeps no draft.
+     */
+    private boolean feedbackSent;
+
     private final OnBackPressedCallback localOnBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -91,6 +105,8 @@
         serviceRatingBar = findViewById(R.id.serviceRatingBar);
         feedbackEditText = findViewById(R.id.feedbackEditText);
         paddingView = findViewById(R.id.paddingView);
+
+        restoreDraft();
 
         final ScrollView rootScrollView = findViewById(R.id.root);
         final View feedbackLabelView = findViewById(R.id.feedbackLabelView);
@@ -145,13 +161,48 @@
     @Override
     public void onPause() {
         // Only back navigation cancels the process; other pauses keep its state, but the waiting
-        // dialog is dismissed either way.
+        // dialog is dismissed either way. Unsent input is kept as a draft on every pause.
+        saveDraft();
         if (isGoingBack()) {
             cancelFeedback();
             NavigationHelper.animateNavigatingAwayFromActivity(this);
         }
         dismissRestaurantFeedbackRatingDialog();
         super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (draftSessionKey == null || !draftSessionKey.equals(currentSessionKey())) {
+            clearDraft();
+            return;
+        }
+        foodRatingBar.setRating(draftFoodRating);
+        serviceRatingBar.setRating(draftServiceRating);
+        feedbackEditText.setText(draftFeedbackText);
+    }
+
+    private void saveDraft() {
+        final String feedbackText = feedbackEditText.getText() != null ? feedbackEditText.getText().toString() : "";
+        if (feedbackSent || (foodRatingBar.getRating() <= 0 && serviceRatingBar.getRating() <= 0 && feedbackText.trim().isEmpty())) {
+            clearDraft();
+            return;
+        }
+        draftSessionKey = currentSessionKey();
+        draftFoodRating = foodRatingBar.getRating();
+        draftServiceRating = serviceRatingBar.getRating();
+        draftFeedbackText = feedbackText;
+    }
+
+    private static void clearDraft() {
+        draftSessionKey = null;
+        draftFoodRating = 0;
+        draftServiceRating = 0;
+        draftFeedbackText = null;
+    }
+
+    private static String currentSessionKey() {
+        final RestaurantTableSession sharedSession = RestaurantTableSession.getSharedSession();
+        return sharedSession.getRestaurantId() + "/" + sharedSession.getTableId();
     }
 
     private void setFeedbackEditTextHeight(final int height) {
@@ -219,7 +270,10 @@
                             }
                             return;
                         }
-                        // On success the process moves to sent before the activity finishes.
+                        // On success the draft is dropped and the process moves to sent before the
+                        // activity finishes.
+                        safeActivity.feedbackSent = true;
+                        clearDraft();
                         safeActivity.sentFeedback();
                         safeActivity.finish();
                     }
